The helpers in this test class have drifted from what its tests actually do. Several tests spell out the same looper idle call, the timer-display lookup, the alarm-manager shadow lookup and the ad-view visibility lookup inline. The preference key for the timer's end is also written twice as a bare string. When a display-pattern check fails, the test reports no message, so nobody can tell what the display showed. I'd like these shared steps expressed once, with clearer failure output and the same checks. The header also promises an idle helper that doesn't exist yet.

The class already gathers some shared steps into small static helpers: `start`, `idleFor` and `click`, plus the instance method `endTime`. The header says other activity tests import "the start, idle and click helpers", but there is no `idle` helper. `start` and `click` each call `shadowOf(Looper.getMainLooper()).idle()` directly, and the native-ad test repeats that call after `loadAd()`. The header promises something the class does not offer, and the same looper expression appears three times.

The timer display follows the same pattern. `activity.timerDisplay.getText().toString()` is written out in `startShowsMainScreen`, in `plusAndMinusMoveTheEndOfTheTimer` and twice in `runningTimerResumesAndExpires`. Two of those uses sit inside `assertTrue(...matches("00:14:5[89]"))` and `assertTrue(...matches("00:01:5[89]"))`. These are the most fragile checks in the class, because they depend on millisecond rounding. They are also the least informative when they fail: `assertTrue` without a message throws an `AssertionError` that says nothing about the text actually shown.

The preference key is the third duplication. `endTime` reads `"timer_end_time"` from `activity.sharedPreferences`. `runningTimerResumesAndExpires` writes the same literal through `context.getSharedPreferences("parking", 0)`, after fetching the application context only for that purpose. If one spelling drifts, the resume test silently stores a value the activity never reads, and the test fails for a confusing reason rather than a clear one.

The alarm test calls `shadowOf(alarms)` four times, three of them followed by `peekNextScheduledAlarm()`, and the last two peeks return the same alarm. The native-ad test calls `ads.findViewById(...).getVisibility()` three times for two view ids.

I want one helper per repeated step, and I want the test bodies to read as the behaviour they check. I will add a static `idle()` that wraps the main-looper idle, and route `start`, `click` and the native-ad test through it. That makes the header comment true, so I will reword it to list start, idle, idleFor and click. `idle` is static and package-visible like the others, so sibling tests can import it the same way they import `start`.

For the key I will add a constant, `END_TIME_KEY`, used by `endTime`. I will also add a static `storeEndTime(long end)` that writes to the "parking" preferences through `RuntimeEnvironment.getApplication()`. The resume test then opens with one line that states its setup: a timer ending two minutes from now. Its `Context context` local goes away, because it served only that write. The alarm receiver test keeps its own `Context` local, since it needs the context for the media data source and the receiver call, so the `Context` import stays.

For the display I will add `display(activity)` returning the text, and `assertDisplayMatches(activity, pattern)`. The second helper reads the text once, checks it against the pattern, and passes "timer display shows " plus the actual text as the assertion message. The pattern check is exactly as strict as before: the same regular expressions and the same `String.matches` semantics, with only a message added. The exact checks against "00:00:00" and "EXPIRED" keep using `assertEquals` through `display(activity)`, because `assertEquals` already reports both values.

As an example, suppose the display after one second reads "00:14:59". The present check passes, and so does the new one, since "00:14:59" matches "00:14:5[89]". Now suppose a change in rounding made it read "00:15:00". Today the test fails with a bare `AssertionError` and a stack trace. With the helper it fails with "timer display shows 00:15:00", which points straight at the rounding. In the resume test, a display of "00:01:58" or "00:01:59" passes under both versions. A display of "00:02:00" fails under both, but only the new one names the value.

In the alarm test I considered a `nextAlarm(activity)` helper. Only one test uses the alarm manager, though, so a class-level helper would move the lookup away from the only place it matters. Instead the test will hold the `ShadowAlarmManager` in a local once, with the type imported from `org.robolectric.shadows`. It will also keep the rescheduled `ShadowAlarmManager.ScheduledAlarm` in a local, so the trigger-time check and the pending-intent check read the same alarm instead of peeking twice. The checks stay the same: trigger at `end - 10 * MINUTE` before the lead change, exactly one scheduled alarm afterwards, a trigger at `end - 5 * MINUTE`, and an operation whose saved intent targets `TimerAlarmReceiver`. `AlarmManager` is still needed as the class passed to `getSystemService`, so its import stays.

For the ad container I will add `visibility(ads, id)` returning `ads.findViewById(id).getVisibility()`. The three visibility assertions keep their expected values: `View.INVISIBLE` for body and call-to-action after the first ad, and `View.VISIBLE` for the body after the second. The call after the failing `loadAd()` becomes `idle()`. The empty-container check and the "Native ad failed to load" log check after it do not change.

I am leaving `endTime` as an instance method with the same signature, and I am not changing `start`, `idleFor` or `click` in name, parameters or behaviour, because other activity tests import them. `start` still idles after setup. `click` still idles after `performClick`. `idle()` runs exactly the call they ran inline, so tests that rely on posted work finishing before they assert see no difference. `storeEndTime` commits synchronously, like the inline chain it replaces, so the value is in place before `start()` creates the activity.

Some edge cases. `display` is called after idling, so it reads whatever the last tick wrote, exactly as the inline expression did. `storeEndTime` is static and uses the application context rather than an activity, so it works before any activity exists, which is the point of the resume test. `END_TIME_KEY` must hold exactly "timer_end_time", the same literal both sites use today. The preference file name "parking" appears only inside `storeEndTime` now.

No check is dropped or loosened. The two pattern assertions gain a failure message. Every `assertEquals` keeps its expected value and order, and the toast texts and preference keys compared against are unchanged. Once this is in place, the resume, plus/minus and alarm tests should pass exactly as before, and a failed display pattern should print the shown text. I will read each rewritten test body once more against the checks it replaces, to make sure none is lost.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the main activity's start-up, parking timer, expiry alarm, alarm sound and
- * native ad slot. The file also holds the start, idle and click helpers that the other activity
+ * native ad slot. The file also holds the start, idle, idleFor and click helpers that the other activity
  * tests import. Time moves only when a test idles the main looper, so timer ticks, animations and
  * posted callbacks run inside idle or idleFor. The timer's end is read back from the parking
  * preferences as an absolute time in milliseconds.
@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -50,12 +51,22 @@
      */
     static final long MINUTE = 60_000;
 
+    /**
+     * Key of the parking preference that holds the timer's end.
+     */
+    static final String END_TIME_KEY = "timer_end_time";
+
     static MainActivity start() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Idling after setup runs whatever the activity posted while starting, before any
         // assertion.
+        idle();
+        return activity;
+    }
+
+    static void idle() {
+        // Runs everything already due on the main looper without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     static void idleFor(long millis) {
@@ -66,18 +77,39 @@
     static void click(MainActivity activity, int id) {
         // Idles after the click so that posted work has finished when the caller asserts.
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     long endTime(MainActivity activity) {
         // Zero when no timer end is stored.
-        return activity.sharedPreferences.getLong("timer_end_time", 0);
+        return activity.sharedPreferences.getLong(END_TIME_KEY, 0);
+    }
+
+    static void storeEndTime(long end) {
+        // Stored before start, as a running timer would have left it, so that the activity
+        // resumes that timer.
+        RuntimeEnvironment.getApplication().getSharedPreferences("parking", 0).edit()
+                .putLong(END_TIME_KEY, end).commit();
+    }
+
+    static String display(MainActivity activity) {
+        return activity.timerDisplay.getText().toString();
+    }
+
+    static void assertDisplayMatches(MainActivity activity, String pattern) {
+        // The message names the text shown, which a bare matches check leaves out on failure.
+        String shown = display(activity);
+        assertTrue("timer display shows " + shown, shown.matches(pattern));
+    }
+
+    static int visibility(FrameLayout ads, int id) {
+        return ads.findViewById(id).getVisibility();
     }
 
     @Test
     public void startShowsMainScreen() {
         MainActivity activity = start();
-        assertEquals("00:00:00", activity.timerDisplay.getText().toString());
+        assertEquals("00:00:00", display(activity));
         for (int id : new int[] {R.id.share_button, R.id.timer_plus_button, R.id.timer_minus_button, R.id.save_button,
                 R.id.navigate_button, R.id.photo_button, R.id.note_button, R.id.alert_10_button}) {
             assertTrue(activity.findViewById(id).hasOnClickListeners());
@@ -112,21 +144,19 @@
         idleFor(1000);
         // After one second the display shows 14:58 or 14:59, depending on millisecond rounding
         // between now and the click.
-        assertTrue(activity.timerDisplay.getText().toString().matches("00:14:5[89]"));
+        assertDisplayMatches(activity, "00:14:5[89]");
     }
 
     @Test
     public void runningTimerResumesAndExpires() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("parking", 0).edit()
-                .putLong("timer_end_time", System.currentTimeMillis() + 2 * MINUTE).commit();
+        storeEndTime(System.currentTimeMillis() + 2 * MINUTE);
         MainActivity activity = start();
         idleFor(1000);
-        assertTrue(activity.timerDisplay.getText().toString().matches("00:01:5[89]"));
+        assertDisplayMatches(activity, "00:01:5[89]");
         // Two more minutes pass the stored end, so the display shows EXPIRED and a toast announces
         // it.
         idleFor(2 * MINUTE);
-        assertEquals("EXPIRED", activity.timerDisplay.getText().toString());
+        assertEquals("EXPIRED", display(activity));
         assertEquals("Parking timer expired!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,19 +165,20 @@
         MainActivity activity = start();
         activity.startTimer(30);
         long end = endTime(activity);
-        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         // A 30-minute timer's alarm is due 10 minutes before the end when no lead has been chosen.
-        assertEquals(end - 10 * MINUTE, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(end - 10 * MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime);
         // Choosing a 5-minute lead stores it, shows a toast, selects the button and replaces the
         // alarm instead of adding a second one.
         click(activity, R.id.alert_5_button);
         assertEquals(5, activity.sharedPreferences.getInt("alert_lead_time", 0));
         assertEquals("Alert set for 5 mins before expiry", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.alert_5_button).isSelected());
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(end - 5 * MINUTE, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(end - 5 * MINUTE, alarm.triggerAtTime);
         // The alarm's pending intent targets TimerAlarmReceiver.
-        Intent fired = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(TimerAlarmReceiver.class.getName(), fired.getComponent().getClassName());
     }
 
@@ -180,20 +211,20 @@
         // Ads are pushed straight into the listener. The first leaves the body and call-to-action
         // views INVISIBLE, which keeps their space.
         listener.onNativeAdLoaded(new Mb(null, "First", null));
-        assertEquals(View.INVISIBLE, ads.findViewById(R.id.ad_body).getVisibility());
-        assertEquals(View.INVISIBLE, ads.findViewById(R.id.ad_call_to_action).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(ads, R.id.ad_body));
+        assertEquals(View.INVISIBLE, visibility(ads, R.id.ad_call_to_action));
         Mb second = new Mb("Body", "Second", "Go");
         listener.onNativeAdLoaded(second);
         // A second ad replaces the first ad view rather than stacking beside it.
         assertEquals(1, ads.getChildCount());
         assertEquals(second, ((NativeAdView) ads.getChildAt(0)).getNativeAd());
-        assertEquals(View.VISIBLE, ads.findViewById(R.id.ad_body).getVisibility());
+        assertEquals(View.VISIBLE, visibility(ads, R.id.ad_body));
 
         ads.removeAllViews();
         // A load with an empty ad unit id fails here; the failure is logged under AdMob and the
         // container stays empty.
         new AdLoader(activity, "", listener, new NativeAdLoadListener()).loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, ads.getChildCount());
         assertTrue(ShadowLog.getLogsForTag("AdMob").get(0).msg.startsWith("Native ad failed to load"));
     }
